The singleton factory for ExpressionVisitor states several simple facts in more places than it should. The default for the optional attribute and the default for the expression are each written out twice under two method names, far apart, so one copy can drift from the other. The shared instance depends on a constructor side effect, and unapply packs its null case and a five-value tuple into one cast expression. Make each default have a single source and make the setup and unapply easy to read. All public names, results and serialized compatibility must stay as they are.

The class offers two names for each default. getDefaultOption and getDefaultOptionalSymbol both return None through a raw cast, and getDefaultExpression and getDefaultExpressionValue both ask AnnotationFormatter$ for its model. The only thing tying the second pair together is a comment on getDefaultExpression saying that the other method returns the same result. Nothing enforces that: if someone changes one body, the comment silently becomes false and the two names start to disagree.

I want one body per default, with the second name calling the first. I keep getDefaultOption and getDefaultExpression as the sources, because they already stand first and the existing comment already describes the expression default there. The twins move up beside their sources, so a reader sees both names together. Removing a twin is not an option: callers probably use either name, and both are public. A private helper behind each pair would also work, but it adds a third name for a value that already has two.

The None returns are the next awkward spot. Writing (Option)None$.MODULE$ is a raw cast that exists only to force None into Option<Attribute>. Scala's Option.empty() returns the same None object and lets Java infer the element type, so the cast goes away in both getDefaultOption and the null branch of unapply. With those uses replaced and getDefaultOptionalSymbol delegating, the None$ import has no purpose left and should go too.

The singleton is set up in a roundabout way. The static block creates an object and discards the reference, and the private constructor assigns MODULE$ = this behind the scenes. A reader has to join two distant places to learn where the field gets its value. Initializing MODULE$ directly in its declaration says the same thing in one line and leaves the constructor empty. It also means that running the constructor no longer overwrites a public static field, which is a side effect nobody would expect from it. Class initialization still creates exactly one instance.

It is tempting to make MODULE$ final at the same time, but I leave the modifiers alone on purpose. The class is Serializable, and unless it declares its own serialVersionUID, which I take not to be the case, the id is computed from the class's shape. That shape includes the modifiers of a public static field and the signatures of non-private methods. A final keyword or a new public method would change the id and make previously serialized instances unreadable. Moving methods around does not matter, since the computation sorts them, and a static initializer still exists because the field is assigned from a constructor call.

In unapply, one line holds a null test, a None, a Some, a Tuple5 with five getter calls and an outer cast. The cast is there because the two branches of the conditional have different types. An early return for null removes the need for it, since each return then converts to the declared type by itself. Putting the five getters on separate lines makes their order easy to compare with the declared tuple type: compiler, annotations, option, expression, modifiers.

I keep Some and Tuple5 raw, as they are today. Giving them type arguments would make the compiler check each getter's declared return type against the tuple, and the present raw form hides whether those match exactly. They probably do, but that needs checking against ExpressionVisitor and is not needed for this cleanup. The unchecked conversion on that return therefore remains.

Two inputs show that results hold. For unapply(null), the present conditional picks None$.MODULE$ and casts it; the new guard returns Option.empty(), which is that same None. For a visitor whose getOption gives None, the present line yields Some of a tuple with None in third place, and the new code calls the same getters in the same order and yields the same thing. Likewise getDefaultOptionalSymbol() gives None before and after, now by way of getDefaultOption, and getDefaultExpressionValue() still makes one getModel call each time.

A test should pin down that both names of each default agree, that unapply(null) is None, and that unapply on a visitor built from five distinct values returns them in order. It is also worth checking that MODULE$ is non-null on first use and that serializing and deserializing it gives back the same reference. Comparing the computed serialVersionUID before and after would confirm the compatibility argument directly, and it would guard against a later well-meant final on the field.

@@ -6,7 +6,6 @@
  */
 package com.jalnerex.alfa.obfuscated;
 
-import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
@@ -17,24 +16,37 @@
 
 public final class ExpressionVisitorFactory extends AbstractFunction5<Compiler, Annotations, Option<Attribute>, DataType, Modifiers, ExpressionVisitor> implements Serializable {
    /**
-    * Set in the private constructor, which the static initializer calls.
+    * The shared instance, created when the class is initialized. Not final: the modifiers count
+    * towards the computed serialVersionUID.
     */
-   public static ExpressionVisitorFactory MODULE$;
+   public static ExpressionVisitorFactory MODULE$ = new ExpressionVisitorFactory();
 
-   static {
-      new ExpressionVisitorFactory();
-   }
-
+   /**
+    * Default for the optional attribute.
+    */
    public Option<Attribute> getDefaultOption() {
-      return (Option)None$.MODULE$;
+      return Option.empty();
    }
 
    /**
-    * Default for the expression argument; getDefaultExpressionValue returns the same getModel
-    * result.
+    * Second name for getDefaultOption.
+    */
+   public Option<Attribute> getDefaultOptionalSymbol() {
+      return this.getDefaultOption();
+   }
+
+   /**
+    * Default for the expression argument.
     */
    public DataType getDefaultExpression() {
       return AnnotationFormatter$.MODULE$.getModel();
+   }
+
+   /**
+    * Second name for getDefaultExpression.
+    */
+   public DataType getDefaultExpressionValue() {
+      return this.getDefaultExpression();
    }
 
    @Override
@@ -49,19 +61,21 @@
       return new ExpressionVisitor(compiler, annotations, option, expression, modifiers);
    }
 
-   public Option<Attribute> getDefaultOptionalSymbol() {
-      return (Option)None$.MODULE$;
-   }
-
-   public DataType getDefaultExpressionValue() {
-      return AnnotationFormatter$.MODULE$.getModel();
-   }
-
    /**
     * None for null; otherwise Some of a five-tuple in create's argument order.
     */
    public Option<Tuple5<Compiler, Annotations, Option<Attribute>, DataType, Modifiers>> unapply(final ExpressionVisitor visitor) {
-      return (Option)(visitor == null ? None$.MODULE$ : new Some(new Tuple5(visitor.getCompiler(), visitor.getAnnotations(), visitor.getOption(), visitor.getExpression(), visitor.getModifiers())));
+      if (visitor == null) {
+         return Option.empty();
+      }
+
+      return new Some(new Tuple5(
+         visitor.getCompiler(),
+         visitor.getAnnotations(),
+         visitor.getOption(),
+         visitor.getExpression(),
+         visitor.getModifiers()
+      ));
    }
 
    private Object readResolve() {
@@ -77,6 +91,5 @@
    }
 
    private ExpressionVisitorFactory() {
-      MODULE$ = this;
    }
 }
